Callers have no way to call off a remaining-skips query once it has started. When the playlist changes, or the screen or receiver that asked goes away, the old query still finishes. Its listener then gets a count, a failure or a sneak-peek notice for a playlist that no longer matters. This is worse when the first attempt hits a 401: the token refresh runs, and the old query then starts again by itself. Callers need a way to drop whatever skips queries are still pending, so that the listeners of those queries hear nothing more.

Today `getRemainingSkips` builds a `StringRequest` and adds it to the shared queue from `RequestManager`. It keeps nothing that lets it find that request again. The result comes back through the anonymous listeners on Volley's delivery path. A 401 that is not a sneak-peek expiry, with `retry` under 2 and a usable Facebook token, starts `fbAccessTokenToZalrodorAccessToken`. When that succeeds, the query calls itself again with `retry + 1`. When it fails, the listener gets the original 401 `networkResponse`. Nothing along this chain checks whether the answer is still wanted.

Two places in the program call this with a playlist id taken at that moment, and `BrowseAudioTrackManager` passes its own `playlistId`. If the playlist changes while a query is still in flight, the answer for the old playlist arrives later. The listener cannot tell it apart from a fresh one. So a stale count can overwrite the right one, or a stale sneak-peek notice can fire.

There are two separate kinds of pending work to stop. The first is a request still sitting in, or running through, the Volley queue. Volley already handles this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every matching request as cancelled. Volley then delivers neither the response nor the error for it. I tag every skips request with one private static object and cancel by that tag. The shared queue probably also holds requests from other managers, and those must not be touched. A fresh `Object` as the tag means no other code can hit it by accident.

The second kind is a query waiting on a token refresh. By then the Volley request has already finished with its 401. Cancelling by tag finds nothing, but the refresh callback will still call `getRemainingSkips` again, or report the failure. To cover this I add a generation counter, `requestGeneration`. Each call to `getRemainingSkips` reads it into a final local at the start. The new `cancelPendingRequests` method increases it and then cancels by tag. Both refresh callbacks compare the captured value with the current one and return quietly when they differ. The success callback then does not start the query again, and the failure callback still logs the refresh error but does not call the listener.

I prefer a counter to a plain boolean flag. A flag would have to be cleared again by the next query. That next query starts right after the cancel, and a stale refresh from before the cancel must still see itself as cancelled. With a counter, the new query captures the new value and goes ahead normally, while the old one holds the old value. When the success callback does start the query again, the new call captures the generation again, and that value is still current. This is because the check and the call happen one right after the other on the same callback. A cancel that comes during the repeated request is then caught by the tag.

One option would be to cancel per playlist, with the playlist id as the tag. The callers work with a single current playlist, though, and a change of playlist makes every earlier answer useless. The generation counter is also global. So one cancel-all method is simpler and matches what the counter can express. I make the method `synchronized`, like `getRemainingSkips`, and make the field `volatile`. The refresh callbacks read it from whatever thread the authentication manager calls back on, which is probably the main thread.

There is one edge to document. Volley's promise that nothing is delivered after `cancelAll` only holds when the cancel runs on the same thread that delivers results, which is normally the main thread. The callers are probably on the main thread already. A cancel before any query has ever run just raises the counter and finds no tagged requests, which does no harm. A query started after a cancel is not affected by it. Nothing changes for callers that never cancel: the signature of `getRemainingSkips`, the listener interface, and all the success, failure, sneak-peek and network-unavailable paths stay as they are. Setting a tag does not change the URL, the headers or the retry policy.

Here is an example. Take `getRemainingSkips(42, listener, 0)`. The server answers 401 without the sneak-peek text, and a Facebook token is present. While the refresh is running, the caller switches playlists and calls `cancelPendingRequests()`, then `getRemainingSkips(43, other, 0)`. Under the current code, the refresh succeeds and calls `getRemainingSkips(42, listener, 1)`, and the first listener then gets the count for playlist 42. Under the new code, the first query captured generation 0, the cancel raised it to 1, and the success callback only logs and returns. The query for 43 captured 1 and goes ahead as normal.

Here is a second example. A plain successful query for 42 is still in the queue when the cancel runs. Today it would deliver `onRemainingSkipsResponseListenerSuccess` later. With the tag it is cancelled, and Volley drops both of its callbacks.

A few comments need updating to stay true. The file header says results always arrive on the listener, so it should mention cancellation. The failure-callback comment says the listener is always told, which is no longer so. The javadoc of `getRemainingSkips` should point to the new method. Tests should cover several cases. A cancel during a pending refresh must lead to no second request and no listener call, on both the refresh success and refresh failure paths. A tagged request must be dropped by `cancelAll`. A query started after the cancel must still report normally.

@@ -4,7 +4,8 @@
  * org.json. On a 401, a body mentioning an expired sneak peek is reported as such; otherwise,
  * while retry is under 2, the current Facebook access token is exchanged through the
  * authentication manager and the query is repeated with retry + 1. The request uses
- * RequestManager's shared Volley queue and retry policy, and results arrive later on the listener.
+ * RequestManager's shared Volley queue and retry policy, and results arrive later on the listener
+ * unless cancelPendingRequests drops the query first.
  */
 package com.zalrodor.components.managers;
 
@@ -34,6 +35,17 @@
      */
     private static volatile TrackSkipsManager _tsm  = new TrackSkipsManager();
 
+    /**
+     * Tag put on every skips query, so pending ones can be dropped together from the shared queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Bumped by cancelPendingRequests. A query remembers the value it started under and gives up
+     * its token-refresh round when the value has moved on since.
+     */
+    private volatile int requestGeneration = 0;
+
     public static TrackSkipsManager getInstance() {
         synchronized (_tsm) {
             return _tsm;
@@ -53,10 +65,13 @@
 
     /**
      * playlistId goes into the path, so 42 requests ".../skips/42". retry starts at 0 and allows
-     * up to two token-refresh rounds after a 401.
+     * up to two token-refresh rounds after a 401. A query still pending can be dropped with
+     * cancelPendingRequests, after which its listener hears nothing further.
      */
     public synchronized void getRemainingSkips(final int playlistId, final RemainingSkipsResponseListener listener, final int retry) {
         logger.trace("getRemainingSkips");
+        // Remembered so a token refresh that ends after cancelPendingRequests can be ignored.
+        final int generation = requestGeneration;
         logger.info("TrackSkipsManager:getRemainingSkips called");
         RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
 
@@ -123,6 +138,12 @@
                                     Managers.getAuthenticationManager().fbAccessTokenToZalrodorAccessToken(AccessToken.getCurrentAccessToken().getToken(), new AuthenticationManager.AuthenticationCallback() {
                                         @Override
                                         public void OnAuthenticationSuccess(AuthenticationModel authenticationModel) {
+                                            // Dropped by cancelPendingRequests while the refresh
+                                            // was running, so nothing is repeated.
+                                            if (generation != requestGeneration) {
+                                                logger.info("TrackSkipsManager: refresh finished for a cancelled query");
+                                                return;
+                                            }
                                             // The repeated query builds fresh headers, so it sends
                                             // the refreshed access token.
                                             getRemainingSkips(playlistId, listener, retry + 1);
@@ -130,8 +151,13 @@
 
                                         @Override
                                         public void OnAuthenticationFailure(String authenticationError) {
-                                            // Logged, and the listener is told of the failure.
+                                            // Logged, and unless the query was dropped by
+                                            // cancelPendingRequests meanwhile, the listener is
+                                            // told of the failure.
                                             logger.error("refreshToken: failed to refresh - " + authenticationError);
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             if (listener != null) {
                                                 // The failure carries the original 401 response
                                                 // captured from the outer error, not anything from
@@ -179,6 +205,21 @@
         // the token-refresh retry counted by retry.
         request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
 
+        // Tagged so cancelPendingRequests can find it in the shared queue.
+        request.setTag(REQUEST_TAG);
+
         requestQueue.add(request);
     }
+
+    /**
+     * Drops every skips query still pending, for example when the playlist changes before the
+     * count for the previous one arrives. Listeners of dropped queries hear nothing further: the
+     * queued requests are cancelled, and a query waiting on a token refresh neither repeats
+     * itself nor reports the 401 once the refresh ends. Queries started afterwards run as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        logger.info("TrackSkipsManager:cancelPendingRequests called");
+        requestGeneration++;
+        RequestManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+    }
 }
